When these bottom-tab tests break, the failures say very little. A tab assertion that goes wrong reports only the two classes, with no word on which tab was clicked. An unwired tab shows up as a bare assertion failure. A missing tab view or an empty router throws a NullPointerException. If no clickable ancestor sits above the title, the walk up from it dies on a cast. An empty server store gives a NoSuchElementException. Every failure should instead say what was expected and where. The "other tabs not selected" check should also cover every other tab, as its message claims.

The test class drives the main screen's tab bar and judges each step by the class of the router's top fragment. Most of its assertions are correct, but nearly every way they can fail produces an unhelpful report. When a suite like this breaks after a change to navigation, the failure message is often the only clue. So I want each failure to name the tab, title or screen involved, and I want no failure to surface as an unrelated runtime exception.

Start with the `click` helper. It calls `main.findViewById(tab)` and then `button.performClick()` straight away. If a layout change drops or renames a tab view, the result is a NullPointerException inside the helper with no hint of which tab. The following `assertTrue(button.performClick())` has no message, so an unwired tab reads as "AssertionError" with nothing else. The helper only has the integer id. To name the tab I can ask the activity's resources for the entry name with `getResources().getResourceEntryName(tab)`. That is plain Android API, and it turns `R.id.tab_more` into "tab_more" in the message. I put that lookup in a small `tabName` helper so the messages stay short. The helper first asserts the button is non-null, then asserts the click was handled, and both messages carry the tab name.

The helper already turns a null top fragment into a null class, so an empty router fails the `assertEquals` instead of throwing. The rest of the file does not share that care. `tabsOpenTheirScreens` records the home class with `main.routerFragment.getTopFragment().getClass()`. The back test checks the catalogue with the same chained call. If the router shows nothing, both throw a NullPointerException. I move the null-safe lookup into its own `topClass` helper, have `click` return through it, and use it in both places. The comment that explains the null return moves with the code. I reword it to say the check fails with its own message rather than "the assertEquals", because the helper now serves several assertions. In the first test, the recorded home class also gets an `assertNotNull` saying there was no screen after startup. Without it, a null home would only fail much later, at the home-tab comparison, in a confusing way.

The four tab assertions in `tabsOpenTheirScreens` get messages naming the tab. The failure then reads like "screen after clicking tab_my_library expected MyLibraryFragment but was AboutFragment". Today it only reads "expected ... but was ...", and the reader has to count lines. The expected classes and the order of clicks stay exactly as they are.

The last assertion of that test is weaker than its message. It says "other tabs not selected" but only checks `tab_more`. Since this is a test, I can sharpen it without loosening anything. I loop over `tab_local_store`, `tab_my_library` and `tab_more` and assert each is not selected, naming the tab that is still selected when one is. The old check on `tab_more` is still there, now with a precise message. I use `assertFalse` rather than `assertTrue(!...)`, which matches the rest of the file. The views cannot be null here, because `click` has already asserted each one exists.

The back test starts with `server.store.publications.values().iterator().next().name`. If the stand-in server's store were empty, this throws a NoSuchElementException before anything about navigation is tested. The code already calls `size()` and `values()` on the store, so it is probably a map. I add an `assertFalse` on `isEmpty()` that says the server has no publications to open, so the real cause is obvious.

The most fragile line is the walk from the title text to its clickable container: `while (!cover.hasOnClickListeners()) cover = (View) cover.getParent();`. If no ancestor has a listener, the loop climbs past the decor view. There `getParent()` returns the view root, which is not a View, so the cast throws a ClassCastException. Outside a fully attached hierarchy it could also reach null and throw a NullPointerException. Neither says "the cover for this title is not clickable". I replace the loop with a `clickableAncestor` helper. It walks while the current parent is a View, returns the first one with click listeners, and otherwise throws an AssertionError naming the title. It also asserts up front that the starting view exists. The preceding `waitFor` should already guarantee that, but `Ui.find` is called again separately, and a clear message costs nothing. I throw AssertionError directly rather than calling `fail`, so the helper needs no dummy return after it.

An alternative would be to pass descriptions into `Ui.waitFor` so timeouts also explain themselves. That method belongs to the shared testing helpers, though, and I do not know that it takes a message. Changing it would reach beyond this file. The waits stay as they are. Every assertion after them now explains itself, and that covers the cases this file controls.

The click on the cover also becomes checked. Once `clickableAncestor` returns a view with listeners, `performClick` should return true. Asserting that, with a message naming the title, costs one line and keeps the file's habit of treating `performClick` as a check that the view is wired. After the first back press, the catalogue check uses `topClass` and says it describes the screen after going back from the title. If the router is empty at that point, the failure now reads "expected CatalogFragment but was null" instead of a NullPointerException.

Two examples. Suppose `tab_my_library` loses its listener. Today the test fails at the bare `assertTrue` inside `click` with no message. Afterwards it fails with "tab_my_library has no click listener". Suppose the catalogue cell's listener moves off every ancestor of the title text. Today the loop ends in a ClassCastException from the cast on the view root. Afterwards the test fails with "no clickable view around the title" followed by the publication name. When everything is wired, every assertion passes exactly as before. The sequence of clicks, idles, waits and back presses is unchanged. The new checks are the extra tab-selection assertions, the store-not-empty assertion, the null checks on the home screen, the tab views and the title view, and the assertion on the cover click, all of which hold for a correct build.

@@ -8,6 +8,7 @@
 import static testing.Ui.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,20 +49,30 @@
         idle(20);
         // The home class is recorded rather than fixed, so the home-tab check holds for whatever
         // screen the build starts on.
-        Class<?> home = main.routerFragment.getTopFragment().getClass();
+        Class<?> home = topClass(main);
+        assertNotNull("no screen on top of the router after startup", home);
 
-        assertEquals(CatalogFragment.class, click(main, R.id.tab_local_store));
-        assertEquals(MyLibraryFragment.class, click(main, R.id.tab_my_library));
-        assertEquals(AboutFragment.class, click(main, R.id.tab_more));
-        assertEquals(home, click(main, R.id.tab_home));
+        assertEquals("screen after clicking tab_local_store",
+                CatalogFragment.class, click(main, R.id.tab_local_store));
+        assertEquals("screen after clicking tab_my_library",
+                MyLibraryFragment.class, click(main, R.id.tab_my_library));
+        assertEquals("screen after clicking tab_more",
+                AboutFragment.class, click(main, R.id.tab_more));
+        assertEquals("screen after clicking tab_home brings back the startup screen",
+                home, click(main, R.id.tab_home));
         assertTrue("home tab selected", main.findViewById(R.id.tab_home).isSelected());
-        assertTrue("other tabs not selected", !main.findViewById(R.id.tab_more).isSelected());
+        for (int other : new int[] {R.id.tab_local_store, R.id.tab_my_library, R.id.tab_more}) {
+            assertFalse(tabName(main, other) + " still selected after clicking tab_home",
+                    main.findViewById(other).isSelected());
+        }
     }
 
     @Test
     public void backFromTitleShowsTheCatalogueAgain() throws Exception {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         View root = main.getWindow().getDecorView();
+        assertFalse("the test server's store has no publications to open",
+                server.store.publications.isEmpty());
         String name = server.store.publications.values().iterator().next().name;
         // Waits until the catalogue counts every publication in the server's store for the current
         // service, so the title's cover can be found.
@@ -72,9 +83,8 @@
         });
         assertEquals(CatalogFragment.class, click(main, R.id.tab_local_store));
         Ui.waitFor(() -> Ui.find(root, name) != null);
-        View cover = Ui.find(root, name);
-        while (!cover.hasOnClickListeners()) cover = (View) cover.getParent();
-        cover.performClick();
+        View cover = clickableAncestor(Ui.find(root, name), name);
+        assertTrue("click on the cover of " + name + " was not handled", cover.performClick());
         Ui.waitFor(() -> main.routerFragment.getTopFragment() instanceof NewspaperFragment);
 
         // The first back pops NewspaperFragment and leaves the catalogue on top while the app
@@ -82,7 +92,8 @@
         main.onBackPressed();
         idle(5);
         assertFalse("app still open", main.isFinishing());
-        assertEquals(CatalogFragment.class, main.routerFragment.getTopFragment().getClass());
+        assertEquals("screen after back from the title " + name,
+                CatalogFragment.class, topClass(main));
         // With the catalogue as the tab's first screen, a second back finishes the activity.
         main.onBackPressed();
         assertTrue("back from the tab's first screen closes the app", main.isFinishing());
@@ -90,14 +101,35 @@
 
     private static Class<?> click(Main main, int tab) throws Exception {
         View button = main.findViewById(tab);
+        assertNotNull("no view for " + tabName(main, tab) + " on the main screen", button);
         // performClick returns true only when a click listener ran, so this also checks that the
         // tab is wired.
-        assertTrue(button.performClick());
+        assertTrue(tabName(main, tab) + " has no click listener", button.performClick());
         idle(10);
+        return topClass(main);
+    }
+
+    // Returns null when the router shows no fragment, so a check against it fails with its own
+    // message instead of throwing.
+    private static Class<?> topClass(Main main) {
         Fragment top = main.routerFragment.getTopFragment();
-        // Returns null when the router shows no fragment, so a tab that opens nothing fails the
-        // assertEquals instead of throwing.
         return top == null ? null : top.getClass();
+    }
+
+    private static String tabName(Main main, int tab) {
+        return main.getResources().getResourceEntryName(tab);
+    }
+
+    // Walks up from the view showing the title to the first ancestor that handles clicks, and
+    // fails with the title's name when there is no such view instead of a cast or null error.
+    private static View clickableAncestor(View view, String name) {
+        assertNotNull("no view shows the title " + name, view);
+        Object current = view;
+        while (current instanceof View) {
+            if (((View) current).hasOnClickListeners()) return (View) current;
+            current = ((View) current).getParent();
+        }
+        throw new AssertionError("no clickable view around the title " + name);
     }
 
     // Screens load on background threads; the main looper runs meanwhile.
